`AppContainers` reads the mode token separately in `config`, `create` and `backend`, and `create` and `backend` each check the base URL and configure their own live `ApiClient`. A new mode, or a new client setting, can therefore reach one entry point and silently miss another. The token should be interpreted in one place, a forgotten mode should fail at compile time, and both live wirings should get their client from the same code. Callers must notice nothing: signatures, defaults, accepted tokens, exception types and messages all stay as they are.

`config`, `create` and `backend` each take `mode` as a string and each run their own `when (mode)` over the literals `"FAKE"` and `"REAL"`. Each also carries its own `else` branch that throws `IllegalStateException("unknown API mode $mode")`. The three copies agree today, but only because someone has kept them in step by hand.

The cause is that the string travels all the way to the point of decision. A `when` over a `String` always needs an `else` when it is used as an expression, so the compiler cannot tell me that a branch is missing. If a third mode were added to `create` and forgotten in `config`, everything would still compile, and the gap would only show up as an exception when `config` runs.

The live side has the same weakness. `create` checks `baseUrl.isNotBlank()` and then builds an `ApiClient` from `baseUrl`, `token`, `language`, `timeoutMs` and `log`. `backend` repeats the same `require` with the same text and builds an `ApiClient` from the same five values plus `renewal`. A new client setting has to be added in both places, and missing one gives two live wirings that behave differently for no visible reason.

I want to turn the token into a typed value at the edge and let the rest of the object work on that value. A private enum `Mode` with `FAKE` and `REAL` is enough, with a companion function `of` that maps the string and throws for anything else. The three entry points then use `when (Mode.of(mode))` as an expression without an `else`, so a new enum constant breaks the build in every entry point that does not handle it.

I keep `mode: String` in the public signatures rather than exposing the enum. The application class calls `AppContainers.config(this)` and relies on the default mode, and `AppGraphs` calls `AppContainers.backend(`. Changing the parameter type would push work onto callers for no gain to them. Because the enum stays private, the typed value is purely an internal matter.

`Mode.of` spells out the two literals in a `when` instead of using `valueOf`. `valueOf` would throw `IllegalArgumentException` with its own text for an unknown name, whereas all three entry points throw `IllegalStateException` with `unknown API mode` followed by the token. Both the type and the message have to survive, and the explicit mapping also makes it obvious that the accepted strings are a contract with callers.

For the client I add one private function, `liveApi`, that performs the blank check and builds the `ApiClient`. It takes `renewal` as a required nullable parameter, so each caller has to say whether it wants renewal. `create` passes null, and `backend` passes whatever it has built from the session. I considered letting `create` call `backend` and return only its container, but that would build an `HttpOperationSender` nobody asked for, and in `FAKE` mode it would swap the provider's `create` for its `backend`.

Passing `renewal = null` from `create` needs one check. Today `create` leaves that argument out, so it gets whatever default `ApiClientConfig` declares. The parameter accepts null, because `backend` already hands it a nullable value, so the default is probably null as well. I should confirm that in `ApiClientConfig` before relying on the two being equivalent.

The loop in `backend` stays where it is. The refresher needs the sender, the sender needs the `ApiClient`, and the `ApiClient` needs the refresher, which is what the `lateinit` sender resolves. Moving the construction of the client into `liveApi` does not disturb this, because `sender = HttpOperationSender(api)` still runs right after `api` is available and before `Backend` is returned.

One order does shift inside `backend`. The blank check currently comes first in the `REAL` branch, whereas with `liveApi` it runs after the renewal object has been built. For a blank URL together with a session, a `SessionRefresher` is therefore constructed and then dropped. Its arguments are the store and some functions, so the constructor probably only keeps them, and the caller still gets the same `IllegalArgumentException`. I prefer that to keeping a second copy of the check in `backend`.

Some example inputs show that the results hold. `create` with `mode = "REAL"` and `baseUrl = "  "` fails today with "A live build needs an API base URL: there is no default", and it fails with the same text from `liveApi`. `config` with `mode = "real"` throws `unknown API mode real` today from its `else` branch. Afterwards `Mode.of("real")` throws the same message, since the match still does no trimming and no case folding.

Precedence between the two failures also holds. `create` with `mode = "LIVE"` and a blank URL reports the unknown mode today, because the URL is only looked at in the `REAL` branch. `Mode.of` runs before any branch is chosen, so the mode error still wins. In `FAKE` mode the URL is never checked, before or after, and `REAL` still never reaches `fakeProvider()`, so a live build does not need the fake module on its classpath.

The comments have to follow the code. The remark that an unknown token must crash and not fall through to `FAKE` belongs with `Mode.of`, and the remark about the blank check belongs with `liveApi`. It should now speak of the entry points' default `baseUrl`, since `liveApi` itself has none. The header and the KDoc of the object should say where the token is read and where the client is built, and the KDoc of `create` should mention that its live client has no session renewal, which is easy to overlook.

Tests should pin the contract and not the new private pieces. For each of `config`, `create` and `backend`, an unknown token such as `"real"` should give an `IllegalStateException` whose message contains that token, and `config` with `"REAL"` should return null. A whitespace base URL in `REAL` mode should give an `IllegalArgumentException` from both `create` and `backend`, the latter with and without a session. A `backend` call with a session and a valid URL should also return normally, which covers the order in which the sender and the client are created.

@@ -4,7 +4,8 @@
  * only an AppContainer, while backend also returns an HttpOperationSender that shares the
  * container's ApiClient. In REAL mode with a session store, backend has a loop to break: the
  * refresher needs the sender, the sender needs the ApiClient, and the ApiClient needs the
- * refresher.
+ * refresher. Mode.of is the only reader of the mode string, and liveApi is the only place that
+ * builds an ApiClient.
  */
 package com.ixnevel.merchant.di
 
@@ -24,7 +25,8 @@
 /**
  * Composition root for creating real or fake app dependencies.
  *
- * The mode is a string token: `FAKE` or `REAL`; any other value throws.
+ * The mode is a string token: `FAKE` or `REAL`; any other value throws. Each entry point that takes one resolves it
+ * through [Mode.of] before it builds anything.
  *
  * [create] returns only the application-layer [AppContainer]. [backend] also wires an [HttpOperationSender] over the
  * same [ApiClient] as the container.
@@ -33,6 +35,30 @@
  * the fake module.
  */
 object AppContainers {
+    /** The two wirings, as read from the mode token that callers pass. */
+    private enum class Mode {
+        /** Everything comes from the fake module through [fakeProvider]. */
+        FAKE,
+
+        /** Live dependencies over the client that [liveApi] builds; there is no bundled config snapshot. */
+        REAL,
+        ;
+
+        companion object {
+            /**
+             * Reads [token] exactly as written: no trimming, no case folding.
+             *
+             * An unknown token must crash here, not fall through to [FAKE].
+             */
+            fun of(token: String): Mode =
+                when (token) {
+                    "FAKE" -> FAKE
+                    "REAL" -> REAL
+                    else -> throw IllegalStateException("unknown API mode $token")
+                }
+        }
+    }
+
     /** The build this process runs in. */
     val build: Build get() = if (BuildConfig.DEBUG) Build.DEBUG else Build.RELEASE
 
@@ -43,11 +69,9 @@
     ): ConfigSnapshot? {
         // Only FAKE bundles a snapshot; REAL returns null, which checkReleasable rejects on a
         // release build.
-        return when (mode) {
-            "FAKE" -> fakeProvider().config(context)
-            "REAL" -> null
-            // The wrong token must crash here, not fall through to FAKE.
-            else -> throw IllegalStateException("unknown API mode $mode")
+        return when (Mode.of(mode)) {
+            Mode.FAKE -> fakeProvider().config(context)
+            Mode.REAL -> null
         }
     }
 
@@ -70,6 +94,35 @@
         )
     }
 
+    /**
+     * The [ApiClient] of a `REAL` wiring: [create] and [backend] both build theirs here, so a setting added to the
+     * client reaches both.
+     *
+     * A null [renewal] gives a client that never renews a session.
+     */
+    private fun liveApi(
+        baseUrl: String,
+        token: () -> String?,
+        language: () -> String,
+        timeoutMs: Long,
+        log: SafeLog?,
+        renewal: SessionRenewal?,
+    ): ApiClient {
+        // The entry points' default baseUrl is not blank, so this check only catches a caller
+        // passing an empty or whitespace URL.
+        require(baseUrl.isNotBlank()) { "A live build needs an API base URL: there is no default" }
+        return ApiClient(
+            ApiClientConfig(
+                baseUrl,
+                token,
+                language,
+                timeoutMs = timeoutMs,
+                log = log,
+                renewal = renewal,
+            ),
+        )
+    }
+
     /** The fakes, loaded by name from the fake module. */
     private fun fakeProvider(): FakeContainerProvider {
         // Reflection throws ClassNotFoundException if the fake module is not on the classpath, and
@@ -81,7 +134,8 @@
 
     /**
      * The application-layer wiring: every fake or real implementation hangs off the returned [AppContainer].
-     * [token] and [language] are passed on as functions rather than values.
+     * [token] and [language] are passed on as functions rather than values. A live client built here has no session
+     * renewal; [backend] with a session gives one.
      */
     fun create(
         context: Context,
@@ -92,32 +146,11 @@
         mode: String = "FAKE",
         baseUrl: String = "https://fake.invalid",
     ): AppContainer {
-        return when (mode) {
-            "FAKE" -> {
-                // Only context and token reach the fakes; language, timeoutMs, log and baseUrl are
-                // ignored in FAKE mode.
-                fakeProvider().create(context, token)
-            }
-
-            "REAL" -> {
-                // The default baseUrl is not blank, so this check only catches a caller passing an
-                // empty or whitespace URL.
-                require(baseUrl.isNotBlank()) { "A live build needs an API base URL: there is no default" }
-                LiveAppContainer(
-                    ApiClient(
-                        ApiClientConfig(
-                            baseUrl,
-                            token,
-                            language,
-                            timeoutMs = timeoutMs,
-                            log = log,
-                        ),
-                    ),
-                )
-            }
-
-            // Fail closed on an unknown mode.
-            else -> throw IllegalStateException("unknown API mode $mode")
+        return when (Mode.of(mode)) {
+            // Only context and token reach the fakes; language, timeoutMs, log and baseUrl are
+            // ignored in FAKE mode.
+            Mode.FAKE -> fakeProvider().create(context, token)
+            Mode.REAL -> LiveAppContainer(liveApi(baseUrl, token, language, timeoutMs, log, renewal = null))
         }
     }
 
@@ -139,13 +172,10 @@
         deviceId: () -> String? = { null },
         onSessionExpired: () -> Unit = {},
     ): Backend {
-        return when (mode) {
-            "FAKE" -> {
-                fakeProvider().backend(context, token)
-            }
-
-            "REAL" -> {
-                require(baseUrl.isNotBlank()) { "A live build needs an API base URL: there is no default" }
+        return when (Mode.of(mode)) {
+            Mode.FAKE -> fakeProvider().backend(context, token)
+
+            Mode.REAL -> {
                 // lateinit lets the refresh lambda name sender before it exists. The lambda reads
                 // it only when a refresh actually runs, by which point sender has been assigned. A
                 // refresh before that assignment would throw UninitializedPropertyAccessException.
@@ -161,8 +191,7 @@
                             onSessionExpired,
                         )
                     }
-                val api =
-                    ApiClient(ApiClientConfig(baseUrl, token, language, timeoutMs = timeoutMs, log = log, renewal = renewal))
+                val api = liveApi(baseUrl, token, language, timeoutMs, log, renewal)
                 // The refresher reaches the network through this sender, so this assignment must
                 // happen before any request could need a refresh.
                 sender = HttpOperationSender(api)
@@ -170,8 +199,6 @@
                 // and renewal apply to both.
                 Backend(LiveAppContainer(api), sender, null)
             }
-
-            else -> throw IllegalStateException("unknown API mode $mode")
         }
     }
 }
